The combining menu tests cover matching pairs, mismatched or swapped pairs, the result slot refusing items, and inputs coming back on close. Nothing checks what happens when a player lifts one input back out while the result is showing. A stale result there would hand out a combined tool for a single input. Please add coverage that lifting either input clears the result and putting it back restores it.

The header comment lists what the tests check today. Each ruby and sapphire pair fills the result and can be taken, wrong or swapped pairs fill nothing, the result slot refuses items, closing returns or drops the inputs, and the screen binds its texture. Every one of these is a one-way path. The inputs go in, and then the result is taken, rejected or dropped. No test takes an input back out of a filled pair and checks that the result follows. This is the case that matters most for a crafting-style menu. If the result only updates when something is inserted, a player could lift the sapphire tool, leave the combined tool sitting in slot 2, and take it for the price of one ingredient.

The `open` helper already places a valid pair. After the two quick moves, menu slots 0 and 1 hold the tools and hotbar slots 0 and 1 are empty. A PICKUP click on an input slot with an empty cursor lifts the whole stack onto the cursor. A second PICKUP on the same slot sets it back. This is the same click path the existing tests use to take the result and to carry ruby ingots, so the new case needs no new helper. I could check only one input, but the menu probably pairs slot 0 and slot 1 separately against its recipe rows, and a bug could easily affect only one side. So the new test loops over both input slots against the pickaxe pair.

Take the ruby pickaxe and sapphire pickaxe as the example. After `open`, slot 2 holds the combined pickaxe. Picking up slot 0 must leave the ruby pickaxe in `m_142621_()`, slot 0 empty and slot 2 empty, because a lone sapphire pickaxe matches no row. Clicking slot 0 again must leave the cursor empty, put the ruby pickaxe back in slot 0 and bring the combined pickaxe back into slot 2. The same holds for slot 1, with the sapphire pickaxe on the cursor. If the menu only reacted to insertion, the first check on slot 2 would still find the combined pickaxe and the test would fail there.

The restore step is part of the check, not just cleanup. A menu that clears the result on removal but never recomputes it on reinsertion would pass the first half and fail the second. Asserting that the cursor is empty after the put-back also guards against the second click swapping or merging instead of placing. I keep the identity checks with `assertSame` on the `Item`, as the other tests do, rather than comparing text.

The only other change is the class comment. It lists what the tests check and would otherwise leave this new case out, so I add it to that list and rewrap the sentence. No existing assertion changes. Each test still builds its own level, player and inventory from the instance fields, so the new test starts clean.

@@ -3,9 +3,9 @@
  * block and uses it, which makes the player's open menu the combining one. It then shift-clicks
  * two items from the first two hotbar slots into the inputs. The tests check that each ruby and
  * sapphire pair fills the result and can be taken, that wrong or swapped pairs fill nothing, that
- * the result slot refuses items, that closing returns or drops the inputs, and that the screen
- * binds its texture. Level, player and inventory are instance fields, so every test starts with
- * new ones.
+ * the result slot refuses items, that lifting either input clears the result and putting it back
+ * restores it, that closing returns or drops the inputs, and that the screen binds its texture.
+ * Level, player and inventory are instance fields, so every test starts with new ones.
  */
 package net.mcreator.more_ores.world.inventory;
 
@@ -131,4 +131,25 @@
 		// returned input.
 		assertEquals(2, level.getEntities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().toString().contains("_hoe")).count());
 	}
+
+	@Test
+	void liftingEitherInputClearsTheResultAndPuttingItBackRestoresIt() {
+		AbstractContainerMenu menu = open(MoreOresModItems.RUBY_PICKAXE, MoreOresModItems.SAPPHIRE_PICKAXE);
+		assertSame(MoreOresModItems.COMBINED_RUBY_AND_SAPPHIRE_PICKAXE.get(), menu.m_38853_(2).m_7993_().m_41720_());
+		RegistryObject<?>[] inputs = { MoreOresModItems.RUBY_PICKAXE, MoreOresModItems.SAPPHIRE_PICKAXE };
+		for (int slot = 0; slot < 2; slot++) {
+			// Picking up an input leaves a single tool in the menu, which matches no row, so the
+			// result must be empty while the tool is carried.
+			menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+			assertSame(inputs[slot].get(), menu.m_142621_().m_41720_());
+			assertTrue(menu.m_38853_(slot).m_7993_().m_41619_());
+			assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+			// Clicking the same slot again puts the tool back, and the pair must fill the result
+			// again.
+			menu.m_150399_(slot, 0, ClickType.PICKUP, player);
+			assertTrue(menu.m_142621_().m_41619_());
+			assertSame(inputs[slot].get(), menu.m_38853_(slot).m_7993_().m_41720_());
+			assertSame(MoreOresModItems.COMBINED_RUBY_AND_SAPPHIRE_PICKAXE.get(), menu.m_38853_(2).m_7993_().m_41720_());
+		}
+	}
 }
